An event that needs a scid, for example a corpus comment event, cannot be built in one step. Senders have to construct it and then remember a separate setScid call, and forgetting that call leaves scid null. Senders should be able to supply scid together with lsid and position when they create the event.

Every payload field except scid can be filled by some constructor. The class header says so directly: scid has no constructor and is set only through setScid. So a sender that wants scid, lsid and position on one event writes the (intent, lsid, position) form and then calls setScid on the result. The event is briefly incomplete, and nothing forces the second step. A receiver reading getScid on such an event gets null with no hint why.

I want a constructor that takes intent, scid, lsid and position together. A plain setter pair for lsid and position would go the other way, toward more two-step construction, and it is the same awkwardness I am trying to remove. Three strings followed by an int is a new arity, so it cannot be confused with the (intent, message), (intent, lsid, position) or (intent, count, uid) overloads. That matters here because the existing javadoc already warns that argument order silently decides which fields get filled. The new constructor delegates to the (intent, lsid, position) form and then assigns scid, so the lsid and position handling stays in one place.

Take new CorpusEvent(CORPUS_COMMENT_EVENT, "s1", "l1", 3). It yields intent "corpus_comment_event", scid "s1", lsid "l1" and position 3, with uid, message, count, flag and userCardModel left at their defaults. Today the same result needs new CorpusEvent(CORPUS_COMMENT_EVENT, "l1", 3) followed by setScid("s1"). Without that call, getScid returns null. A null scid passed explicitly is still accepted and behaves exactly as before. setScid stays available for callers that set the value later.

The header comment becomes false, so I am rewording it to name both ways of setting scid. Existing callers are untouched. One receiver compares intent against "event_add_song_to_challenge", and another checks "sync_follow_state" and reads uid. Neither depends on the constructor set, and no existing overload resolves differently. A test should build an event with the new form and assert all four values, and it should assert that uid and count stay null and 0.

@@ -2,8 +2,9 @@
  * Carries a single notification that names what happened by its intent string, usually one of the
  * constants below, plus whatever payload the chosen constructor fills in. Each constructor sets
  * intent and a fixed subset of fields, and the rest keep their Java defaults of null, 0 or false.
- * A receiver must therefore read only the fields that match the intent it handles. scid has no
- * constructor and is set only through setScid, and intent stays a public mutable field.
+ * A receiver must therefore read only the fields that match the intent it handles. scid is set
+ * either by the (intent, scid, lsid, position) constructor or through setScid, and intent stays a
+ * public mutable field.
  */
 package io.welvonix.music.mediator.corpus.bean;
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Carries the scid together with the lsid and position, so a sender no longer needs a
+     * separate setScid call after the (intent, lsid, position) form.
+     */
+    public CorpusEvent(String intent, String scid, String lsid, int position) {
+        this(intent, lsid, position);
+        this.scid = scid;
+    }
+
+    /**
      * Pairs a position with a card model, and the lsid stays null here.
      */
     public CorpusEvent(String intent, int position, UserCardModel userCardModel) {
